The clock comparisons can print a message that no single pair of readings supports: each test reads the clock again, so time that slips back between tests can be announced as moving forward. Each comparison should judge one start reading against one later reading, with the three messages unchanged.

The class also hands out Date snapshots but cannot say how time moved between them. Callers should be able to report the direction since an earlier snapshot, between two snapshots, and across a whole series. The series report should end with a count of steps each way, so a brief jump back is not missed.

The five clock methods, inspectTimeStep, observeClock, checkClockTick, assessTimeTrend and examineClockDrift, all have the same body. Each stores startMillis, then tests a fresh System.currentTimeMillis() for being lower, and if that fails, tests another fresh reading for being equal. The final else prints the forward message. So up to three readings take part in a decision that is meant to be about two, and the comment on inspectTimeStep already admits as much.

The worst wrong answers come from the else branch. It is reached when the second reading is not lower and the third is not equal, and that says nothing about the third being higher. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back.

The milder case is the one the comment describes. With readings 1000, 1000 and 1001 the forward message prints, although the clock had not moved at the second reading. There is a mirror image too: 1000, then 1001, then 1000 prints "Time stood still!", although the clock went forward and came back. In each case the message belongs to a mixture of readings and not to any one step.

The cure is to take the later reading once and let every branch look at that value. I keep startMillis as it is in each method and pass it, with a single second reading, to one shared private method that does the comparing and printing. Java evaluates the arguments before the call, and startMillis is already stored by then, so the order of the two readings is never in doubt.

With that in place, a start of 1000 and a later reading of 1000 prints "Time stood still!", whatever the clock does next. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three texts stay exactly as they are. The only difference a caller can notice in the existing methods is that the message now follows the second reading, which matters only when the clock changes between what used to be separate reads.

I could instead store a second local in each of the five bodies and leave the branches where they are. That would fix the fault, but it would keep five copies of the rule, and the snapshot reports I want would need the same rule again. One method that accepts two millisecond values serves both, and it is also the only form of the comparison that can be exercised without depending on the real clock.

The second half of the need follows from how close together the existing readings are. Two consecutive calls to System.currentTimeMillis() will usually return the same millisecond, so these methods mostly say that time stood still. A clock correction is far more likely to show over a longer stretch, and the class already returns Date objects that mark such points. It simply has nothing that accepts them back.

So I add three package-private entry points, matching the visibility of the existing instance methods. reportStepSince takes an earlier Date and compares it with one reading of the clock. reportStepBetween takes two Dates and does not read the clock at all. reportSteps takes any number of Dates and reports each neighbouring pair in the order given, without sorting them, because sorting would hide precisely the backward steps it is there to find.

The series report earns its place because endpoints can mislead. Suppose snapshots hold 1000, 5000, 4000 and 9000 milliseconds. Comparing only the first with the last gives the forward message. Walking the series prints the forward message, then the travelling message, then the forward message again, and closes with "Steps backward: 1, still: 0, forward: 2". The jump from 5000 to 4000 is plain in the output and in the count.

To build that count, the shared method returns the direction as well as printing the message. I take the direction from Long.compare on the later and earlier values, and read only its sign. Subtracting the two would look shorter, but a Date can carry any long, and a difference between extreme values can overflow and flip its sign. It would also have to be narrowed to fit an int. Comparing avoids both problems.

The edges of the series need a decision. With no snapshots or only one there is no pair, so the loop starting at index 1 never runs, and only the count line prints, with three zeros. I prefer that to an exception, since an empty series honestly has no steps. A null Date fails with the ordinary NullPointerException from getTime(), and I add no special handling, because there is no sensible direction to print for a missing snapshot.

A snapshot ahead of the current clock is legitimate input for reportStepSince, and it prints the travelling message. That is the right reading: if the Date came from this clock earlier, the clock must have been set back since. Equal milliseconds count as still, as in the present equality test, so two Dates created within the same millisecond are not reported as movement.

Two comments stop being true and have to move with the code. The opening comment says that no method calls another, which the shared comparison contradicts; I restate it so that it keeps the useful part, that nothing is stored between calls and the order of use is free. The comment on inspectTimeStep explains the multiple readings, so it should now explain the single later reading. The existing signatures stay untouched, so any callers elsewhere should still compile, though code that inspects printed output remains to be checked.

A test should capture standard output and use fixed Dates rather than the live clock. For reportStepBetween, 1000 to 999, 1000 to 1000 and 1000 to 1001 pin the three messages and the boundary between them. For reportSteps, the four-value series above pins order and counting, and an empty call pins the zero line. For reportStepSince, a Date at the epoch and one far in the future give stable forward and travelling results on any sensibly set machine.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers with no fields: Date snapshots, clock comparisons that print which way
- * time moved, a checked exception rethrown as unchecked, a fixed greeting and a counting loop. No
- * method calls another, so they can run in any order and share nothing between calls.
+ * time moved, a checked exception rethrown as unchecked, a fixed greeting and a counting loop. The
+ * comparisons work on the live clock or on snapshots, and all of them go through one private method
+ * that judges a pair of readings. Nothing is kept between calls, so the helpers can run in any
+ * order.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
@@ -17,30 +19,18 @@
     }
 
     /**
-     * Each test takes its own clock reading, so the branches compare against different reads. With
-     * start 1000, a second read of 1000 skips the first branch. If the third read is then 1001,
-     * the forward message prints even though the clock had not moved at the second read.
+     * Reads the clock twice, once for the start and once for the later value, and prints which way
+     * it moved between the two. With start 1000, a later read of 1000 prints that time stood still,
+     * whatever the clock does afterwards.
      */
     void inspectTimeStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(startMillis, System.currentTimeMillis());
     }
 
     void observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -57,13 +47,7 @@
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -76,13 +60,7 @@
 
     void assessTimeTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(startMillis, System.currentTimeMillis());
     }
 
     public static void emitHello(String[] args) {
@@ -95,13 +73,7 @@
 
     void examineClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(startMillis, System.currentTimeMillis());
     }
 
     public static void announceGreeting(String[] args) {
@@ -128,6 +100,45 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since an earlier snapshot, such as one from todayDate.
+     * The clock is read once; a snapshot ahead of that reading prints the travelling message.
+     */
+    void reportStepSince(Date earlier) {
+        reportStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from one snapshot to another, without reading the clock.
+     */
+    void reportStepBetween(Date earlier, Date later) {
+        reportStep(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the direction of every step between neighbouring snapshots, in the order given, then
+     * one line that counts the steps each way. A backward step in the middle shows up even when the
+     * last snapshot is later than the first. Fewer than two snapshots make no step, so only the
+     * count line is printed, all zero.
+     */
+    void reportSteps(Date... snapshots) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < snapshots.length; i++) {
+            int direction = reportStep(snapshots[i - 1].getTime(), snapshots[i].getTime());
+            if (direction < 0) {
+                backward++;
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+    }
+
     public static void sendHello(String[] args) {
         System.out.println("Hello");
     }
@@ -169,4 +180,21 @@
             i++;
         }
     }
+
+    /**
+     * Prints the message for the step between two readings that are already taken, and returns its
+     * direction: negative for backward, zero for still, positive for forward. Every branch judges
+     * the same pair, so the message always matches the values passed in.
+     */
+    private static int reportStep(long earlierMillis, long laterMillis) {
+        int direction = Long.compare(laterMillis, earlierMillis);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
 }
